The configuration builder holds a calendar sync flag and a default calendar notification time, but neither reaches the built configuration. The constructor reads both into locals and drops them, so the rest of the SDK cannot see what the app chose. The notification time also has no chained setter, and it is never checked, even though error 15003 ("must be between 0 and 60") already exists for this. Apps should be able to set the notification time fluently, have build() reject values outside 0–60 with 15003, and read both calendar settings back from the built configuration.

Today the builder carries calendarSyncEnabled, with a chained setter, and calendarNotificationMinutes, with a default of 10 and no setter. The Configuration constructor copies both into local variables, boolean calendarSyncEnabled and final int calendarNotificationMinutes, and then lets them go out of scope. The built object therefore has no field and no getter for either value. A caller's calendarSyncEnabled(true) is lost once build() returns. The exception class also registers message 15003, "Default calendar notification time must be between 0 and 60.", but nothing ever throws it. The validation the SDK already describes is simply never applied.

I want three things, all resting on this class's job of freezing the builder's choices into a configuration. The builder gets a chained setter for the notification minutes, in the same shape as the other flag setters. build() rejects out-of-range minutes with code 15003. Configuration keeps both calendar values as public final fields, like the other copied settings, and exposes them through isCalendarSyncEnabled() and getCalendarNotificationMinutes().

I put the range check in build(), not in the setter. The builder's fields are public, so a caller can assign calendarNotificationMinutes directly and skip any setter. build() is also where the existing checks for 15001 and 15002 throw, so one checkpoint covers both ways in. The setter only stores the value and returns the builder.

The bounds are inclusive, to match the message "between 0 and 60". The condition is minutes < 0 || minutes > 60, so 0 and 60 pass while -1 and 61 fail. The default of 10 passes, so a builder that never touches the value still builds. That matters for the common path where an application calls new Configuration.Builder(this).build() with nothing else.

The check's position is deliberate. It goes after the key and id checks, so a builder missing its key still fails with 15001 first and existing behaviour keeps its order. It also goes before the autoConfigureEnabled branch. A rejected build then never calls registerConfigListener or ShutdownRegistry.register on the shared manager, and no listener is left registered for a configuration that was never created. I update the build() comment to describe this order.

In the constructor, the two local declarations become assignments to the new final fields. Each final field is then assigned exactly once, and the shadowing names go away. The other discarded locals, phsDataEnabled, autoTelligentEnabled and autoConfigureEnabled, stay as they are, because this task is only about the calendar settings. I extend the constructor comment to say that the calendar values are now copied too, and that the constructor itself does not check the minutes. Someone who calls the public constructor directly with a bad builder still gets the value through, as with every other field. The new field's comment is phrased so that the 0–60 guarantee holds only for objects made through build().

Two examples. Take a builder with its key and id set and calendarNotificationMinutes(90). Today build() succeeds and the 90 vanishes. After the change, build() throws ConfigurationException 15003 with the existing text. Now take calendarSyncEnabled(true) with the minutes left at 10. Today nothing on the configuration reports either value. After the change, isCalendarSyncEnabled() returns true and getCalendarNotificationMinutes() returns 10.

No caller has to change. Nothing that uses Configuration today reads calendar state, the new members are additive, and no existing getter, default or message changes. The SDK sends nothing new over the wire. The values are only held in memory for SDK code and the app to read later.

Tests should cover the following. Minutes of 0 and 60 build, and -1 and 61 throw with code 15003. A builder missing its key and holding an out-of-range minutes value still throws 15001. A rejected minutes value leaves the config manager unregistered when autoConfigureEnabled is true. Both calendar values round-trip from builder to configuration, including the defaults of false and 10.

@@ -182,6 +182,16 @@
             return this;
         }
 
+        /**
+         * Sets the default calendar notification time in minutes. The value is only stored here;
+         * build() rejects anything outside 0 to 60 with 15003, so a value assigned directly to
+         * the public field is checked the same way.
+         */
+        public Builder calendarNotificationMinutes(final int minutes) {
+            calendarNotificationMinutes = minutes;
+            return this;
+        }
+
         public Builder locationLearningEnabled(final boolean isEnabled) {
             locationLearningEnabled = isEnabled;
             return this;
@@ -203,7 +213,9 @@
 
         /**
          * TextUtils.isEmpty treats null and "" alike, and the key is checked first, so a builder
-         * missing both fails with 15001.
+         * missing both fails with 15001. The calendar notification minutes are checked after both
+         * and must lie between 0 and 60 inclusive, otherwise 15003 is thrown before the config
+         * manager is registered.
          */
         public Configuration build() {
 
@@ -213,6 +225,10 @@
 
             if(TextUtils.isEmpty(this.appId)) {
                 throw new ConfigurationException(15002);
+            }
+
+            if(this.calendarNotificationMinutes < 0 || this.calendarNotificationMinutes > 60) {
+                throw new ConfigurationException(15003);
             }
 
             // autoConfigureEnabled is true by default; in that case the shared SdkConfigManager
@@ -438,6 +454,17 @@
     public boolean isUserLocationMonitoringEnabled() {
         return userLocationMonitoringEnabled;
     }
+
+    public boolean isCalendarSyncEnabled() {
+        return calendarSyncEnabled;
+    }
+
+    /**
+     * The default calendar notification time in minutes, as set on the builder.
+     */
+    public int getCalendarNotificationMinutes() {
+        return calendarNotificationMinutes;
+    }
     
     /**
      * Each config getter asks the shared SdkConfigManager at call time, so nothing is cached in
@@ -543,6 +570,12 @@
     public final boolean spotTrackingAvailable;
     public final boolean realTimePhsEnabled;
 
+    public final boolean calendarSyncEnabled;
+    /**
+     * Between 0 and 60 when the object was made through Builder.build().
+     */
+    public final int calendarNotificationMinutes;
+
     public final SdkConfigManager configs;
 
     public final String appVersion;
@@ -554,7 +587,9 @@
     /**
      * Copies the builder field by field. appName comes from packageName, and phsDataEnabled,
      * autoTelligentEnabled and spotTrackingAvailable come from phsDataDefault,
-     * autoTelligentDefault and spotTrackingEnabled. Later changes to the builder's fields do not
+     * autoTelligentDefault and spotTrackingEnabled. calendarSyncEnabled and
+     * calendarNotificationMinutes are copied as they are; the range of the minutes is checked in
+     * build(), not here. Later changes to the builder's fields do not
      * reach the copied values, though configs is the builder's own manager object.
      */
     public Configuration(final Builder builder) {
@@ -564,9 +599,9 @@
         this.appName = builder.packageName;
         this.deviceId = builder.deviceId;
 
-        boolean calendarSyncEnabled = builder.calendarSyncEnabled;
+        this.calendarSyncEnabled = builder.calendarSyncEnabled;
         boolean phsDataEnabled = builder.phsDataEnabled;
-        final int calendarNotificationMinutes = builder.calendarNotificationMinutes;
+        this.calendarNotificationMinutes = builder.calendarNotificationMinutes;
         boolean autoTelligentEnabled = builder.autoTelligentEnabled;
         this.locationLearningEnabled = builder.locationLearningEnabled;
         this.userLocationMonitoringEnabled = builder.userLocationMonitoringEnabled;
